Looking up an application by project path, or a host screen by capture file, leaves no trace in the debug log. Nobody can tell whether the cache had an entry, whether it was stale, or that a screen failed to read. Make these outcomes diagnosable without changing results.

Both lookups fetch an entry from cachedHash and then trust it only if its timestamp equals the file's current lastModified. Neither says anything about that decision. If the editor shows an old application or a blank screen, three different situations look identical from outside: no entry, an entry whose time differs, and an entry whose time matches. The host screen path has a fourth: when hostScreen comes back null it is not stored, and the null is returned silently.

I want the facts behind the decision in the log, so I report right after each lookup, before the condition is evaluated. One message carries the path and whether the entry is null; a second, written only when an entry exists, carries the stored and current times. I prefer the two raw values to a plain hit or stale word, because they also expose a missing file, whose lastModified is 0. For the failed read I add an else to the existing null check, since that is the only point where the outcome is known.

Take the project path C:\ws\P. With no entry, today nothing is logged by this lookup; afterwards it logs "C:\ws\P, cachedObject is null : true" and no times. With an entry stored at 1000 and a file now at 2000, it logs the same text ending in false, then "cached timestamp : 1000, file timestamp : 2000", which explains the reload. A capture that yields null logs "no host screen read, nothing cached : " followed by its path.

The conditions, the stored entries and the returned objects stay as they are. The timestamp message must sit behind a null check, or a first lookup would throw. It also asks for lastModified once more, so a file saved at that very instant could log a time the comparison does not see; I accept that for a debug message. Rendering composites use both lookups, so the messages may be frequent, and I keep them to two per lookup plus the failure. A test should pin down that a first lookup, an unchanged file, a touched file and an unreadable capture return what they do now.

@@ -50,6 +50,14 @@
         File hapFile = JveEditingUtil.getApplicationFile(projectPath);
         CachedObject cachedObject = cachedHash.getCachedObject(projectPath);
 
+		JveEditingUtil.debugLog("ResourceCache::getApplication", new StringBuffer().append(projectPath).append(", cachedObject is null : ").append(cachedObject == null).toString());  //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Differing timestamps mean the entry is stale and the application is loaded again.
+        if (cachedObject != null)
+        {
+			JveEditingUtil.debugLog("ResourceCache::getApplication", new StringBuffer().append("cached timestamp : ").append(cachedObject.timestamp).append(", file timestamp : ").append(hapFile.lastModified()).toString());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
         if (cachedObject != null && cachedObject.timestamp == hapFile.lastModified())
         {
             return (Application)cachedObject.object;
@@ -70,6 +78,14 @@
         File screenCaptureFile = new File(screenCapture);
         CachedObject cachedObject = cachedHash.getCachedObject(screenCapture);
 
+		JveEditingUtil.debugLog("ResourceCache::getHostScreen", new StringBuffer().append(screenCapture).append(", cachedObject is null : ").append(cachedObject == null).toString());  //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Differing timestamps mean the entry is stale and the screen is read again.
+        if (cachedObject != null)
+        {
+			JveEditingUtil.debugLog("ResourceCache::getHostScreen", new StringBuffer().append("cached timestamp : ").append(cachedObject.timestamp).append(", file timestamp : ").append(screenCaptureFile.lastModified()).toString());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
         if (cachedObject != null && cachedObject.timestamp == screenCaptureFile.lastModified())
         {
             return (HostScreen)cachedObject.object;
@@ -84,6 +100,10 @@
             {
                 cachedHash.putCachedObject(screenCapture, new CachedObject(hostScreen, screenCaptureFile.lastModified()));
             }
+            else
+            {
+				JveEditingUtil.debugLog("ResourceCache::getHostScreen", new StringBuffer().append("no host screen read, nothing cached : ").append(screenCapture).toString());  //$NON-NLS-1$ //$NON-NLS-2$
+            }
             
             return hostScreen;
         }
